Most setters in SharedPrefUtils hand their write to a background coroutine and return at once, and the caller cannot learn when the value is stored. setStringPreference offers an optional completion callback for this, but the setters for string sets, ints, booleans, longs, arrays, both pin counts and the template close count do not. A caller that reads back straight away may therefore see the old value. Give these setters the same optional callback. It must also fire when there is no store to write to. Existing Kotlin and Java calls must keep working unchanged.

Every setter I am looking at has the same shape: it calls GenuinCoroutineScope.scope.launch, does its write inside that block with commit, and returns to the caller immediately. The commit is synchronous only within the coroutine. From the caller's side the function returns while the write may still be waiting to run, so nothing about the return says whether the value is stored.

The comment in setStringPreference already states the consequence: a read right after the call may still see the old value, and the callback is there to sequence the two. That function has an onWriteComplete parameter for the purpose. setIntPreference, setBoolPreference, setStringSetPreference, setLongPreference, setArrayPrefs, setPinCountPreference, setLoopPinCountPreference and saveTemplateLoopClose launch in the same way, yet they give the caller nothing to wait on. The type of the value decides whether a caller can order its work, which makes no sense as a rule.

This matters for callers that read and write the same key. InterruptProfileCompletionManager increments a cancel count by reading it, adding one and calling setIntPreference, and elsewhere it compares that same count with a maximum. FeedFragment reads the "not_interested_list" array and writes it back through setArrayPrefs. If either of them wants to act on the stored result, it has to guess when the write is finished.

Take setIntPreference with a stored value of 2 and a new value of 3. Today a read of that key on the next line can return 2 or 3, depending on whether the coroutine has already run. With the callback, a read placed inside it runs after commit has returned, so it sees 3, provided the store exists and no other write to the key happens in between. The read on the next line stays as uncertain as before, because the write itself stays asynchronous.

I consider making the setters write synchronously instead, but that would move disk work and encryption onto whatever thread calls them, and some callers are fragments, so that is probably the main thread. Turning the setters into suspend functions would break every ordinary call. Returning the Job from launch would work for Kotlin code, but it would introduce a second way to wait beside the one setStringPreference already has. An optional onWriteComplete with the type (() -> Unit)? and a null default follows the existing convention and costs nothing to callers that ignore it.

Java callers need separate care. A Kotlin default argument is invisible to Java, so adding a parameter alone would remove the three-argument setIntPreference from Java's point of view. I therefore put @JvmOverloads on each of these setters, which keeps the shorter signature next to the longer one. This applies equally to setLongPreference, setArrayPrefs and saveTemplateLoopClose, which have no @JvmStatic and are reached from Java through the object instance. I do not add @JvmStatic to them, since that is a separate decision about how they are called.

The next question is what the callback promises when nothing can be written. The comment in setStringPreference says that its callback is invoked after commit returns, even when no preferences were available. I keep exactly that meaning. For the one-line writes it follows naturally: the safe-call chain on getEncryptedSharedPreferences yields null and execution continues to the next statement, where the callback is invoked.

setArrayPrefs does not behave that way by itself. It leaves the coroutine with return@launch when there is no editor, so a callback placed after editor.commit() would never run in that case, and a caller waiting for it would hang silently. I replace the early return with a null check around the writes and invoke the callback after that block. The comment about skipping the whole write, including the size entry, remains true.

For an array holding "a" and "b" under the key "not_interested_list", both the present and the new code put 2 under "not_interested_list_size", "a" under "not_interested_list_0" and "b" under "not_interested_list_1", followed by one commit. Only the end differs: the callback now runs after that commit. Without an editor, the present code writes nothing and stops, while the new code writes nothing and still calls back.

saveTemplateLoopClose has the same early exit, triggered by a null context, and gets the same treatment. There the callback has an extra use. The read and the increment are separate steps, so with a stored count of 4, two overlapping saves can both read 4 and both write 5. If a caller starts the second save from the callback of the first, the second one reads 5 and writes 6. Unchained saves can still lose a count, so the comment that warns about this stays in place.

The two pin count setters write to different places: setPinCountPreference uses the encrypted store, while setLoopPinCountPreference uses the plain "genu.in" file and requires a non-null context. With a non-null context there is no missing-store case in the second one, so its documentation only needs to say that the callback runs once the commit has returned. I leave the keys, the files and the nullability of context as they are.

The callback does not report success. commit returns a Boolean that these setters discard, and it would be tempting to pass it on. However, that would give the new callbacks a different type from the one on setStringPreference, and changing that one could break code that already supplies a () -> Unit. I prefer one type for all of them, and I document clearly that the callback means the write has been attempted.

The callback runs inside the launched block, so it executes on whatever dispatcher the shared scope uses, which is probably a background one. A caller that updates views has to switch threads itself, and the parameter documentation says that it is called on the shared coroutine scope. For setArrayPrefs I also document that the list should not be modified before the callback, because array.size and the elements are read inside the coroutine and not at the moment of the call.

A test should first pin down ordering: for each setter, wait for the callback and then check that the stored value is the new one. TestAndroidKeyStore already places a store in the encryptedPreferences field through reflection, so the encrypted setters can probably be tested against that. The skipped writes deserve their own cases, namely setArrayPrefs without an available store and saveTemplateLoopClose with a null context, each expecting exactly one callback. Finally, a small Java call to each setter without the callback would guard the shorter signatures.

@@ -32,7 +32,8 @@
     @JvmOverloads
     fun setStringPreference(context: Context?, key: String?, value: String?, onWriteComplete: (() -> Unit)? = null) {
         // The write runs on the shared coroutine scope, so a read right after this call may still
-        // see the old value; use the callback to sequence.
+        // see the old value; use the callback to sequence. Every other setter here writes the same
+        // way and accepts such a callback too.
         GenuinCoroutineScope.scope.launch {
             getEncryptedSharedPreferences(context)?.edit()?.putString(key, value)?.commit()
             // Invoked after commit returns, even when no preferences were available and nothing
@@ -75,15 +76,20 @@
      * @param context application context to access shared preference
      * @param key used in shared preference data
      * @param value to be set as value for the given key
-     */
-    @JvmStatic
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStringSetPreference(
         context: Context?,
         key: String?,
-        value: Set<String>?
+        value: Set<String>?,
+        onWriteComplete: (() -> Unit)? = null
     ) {
         GenuinCoroutineScope.scope.launch {
             getEncryptedSharedPreferences(context)?.edit()?.putStringSet(key, value)?.commit()
+            onWriteComplete?.invoke()
         }
     }
 
@@ -92,11 +98,20 @@
      * @param context application context to access shared preference
      * @param key used in shared preference data
      * @param value to be set for the given key
-     */
-    @JvmStatic
-    fun setIntPreference(context: Context?, key: String?, value: Int) {
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setIntPreference(
+        context: Context?,
+        key: String?,
+        value: Int,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
         GenuinCoroutineScope.scope.launch {
             getEncryptedSharedPreferences(context)?.edit()?.putInt(key, value)?.commit()
+            onWriteComplete?.invoke()
         }
     }
 
@@ -118,11 +133,20 @@
      * @param context application context to access shared preference
      * @param key used in shared preference data
      * @param value to be set for the given key
-     */
-    @JvmStatic
-    fun setBoolPreference(context: Context?, key: String?, value: Boolean) {
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBoolPreference(
+        context: Context?,
+        key: String?,
+        value: Boolean,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
         GenuinCoroutineScope.scope.launch {
             getEncryptedSharedPreferences(context)?.edit()?.putBoolean(key, value)?.commit()
+            onWriteComplete?.invoke()
         }
     }
 
@@ -155,12 +179,20 @@
      * fun to set Loop video pin count value
      * @param context application context to access shared preference
      * @param value to be set for the loop video pin
-     */
-    @JvmStatic
-    fun setPinCountPreference(context: Context?, value: Int) {
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPinCountPreference(
+        context: Context?,
+        value: Int,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
         GenuinCoroutineScope.scope.launch {
             // Shares its key with getPinCountPreference, which reads it back with a default of 2.
             getEncryptedSharedPreferences(context)?.edit()?.putInt("LOOP_VIDEO_PIN_MAX_COUNT", value)?.commit()
+            onWriteComplete?.invoke()
         }
     }
 
@@ -168,14 +200,21 @@
      * fun to set Loop feed pin count value
      * @param context application context to access shared preference
      * @param value to be set for the loop pin
-     */
-    @JvmStatic
-    fun setLoopPinCountPreference(context: Context, value: Int) {
+     * @param onWriteComplete called on the shared coroutine scope once the commit has returned
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLoopPinCountPreference(
+        context: Context,
+        value: Int,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
         GenuinCoroutineScope.scope.launch {
             // This count lives in the plain "genu.in" file, not the encrypted store, and clearPref
             // does not remove it.
             context.getSharedPreferences("genu.in", Context.MODE_PRIVATE).edit()
                 .putInt("LOOP_PIN_MAX_COUNT", value).commit()
+            onWriteComplete?.invoke()
         }
     }
 
@@ -239,10 +278,19 @@
      * @param context application context to access shared preference
      * @param key used in shared preference data
      * @param value to be set for the given key
-     */
-    fun setLongPreference(context: Context?, key: String?, value: Long) {
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmOverloads
+    fun setLongPreference(
+        context: Context?,
+        key: String?,
+        value: Long,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
         GenuinCoroutineScope.scope.launch {
             getEncryptedSharedPreferences(context)?.edit()?.putLong(key, value)?.commit()
+            onWriteComplete?.invoke()
         }
 
     }
@@ -258,15 +306,34 @@
         return esp?.getLong(key, 0) ?: 0
     }
 
-    fun setArrayPrefs(context: Context?, key: String?, array: ArrayList<String?>) {
-        GenuinCoroutineScope.scope.launch {
+    /**
+     * fun to set string array preference value
+     * @param context application context to access shared preference
+     * @param key prefix of the entries used in shared preference data
+     * @param array to be set for the given key; it is read when the write runs, so do not modify it
+     * before onWriteComplete is called
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when no preferences were available and nothing was written
+     */
+    @JvmOverloads
+    fun setArrayPrefs(
+        context: Context?,
+        key: String?,
+        array: ArrayList<String?>,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
+        GenuinCoroutineScope.scope.launch {
+            val editor = getEncryptedSharedPreferences(context)?.edit()
             // Without preferences the whole write is skipped, including the size entry.
-            val editor = getEncryptedSharedPreferences(context)?.edit() ?: return@launch
-            // Stored as a size entry plus one entry per index, as read by getArrayPrefs
-            editor.putInt(key + "_size", array.size)
-            for (i in array.indices)
-                editor.putString(key + "_" + i, array[i])
-            editor.commit()
+            if (editor != null) {
+                // Stored as a size entry plus one entry per index, as read by getArrayPrefs
+                editor.putInt(key + "_size", array.size)
+                for (i in array.indices)
+                    editor.putString(key + "_" + i, array[i])
+                editor.commit()
+            }
+            // Also reached when the write was skipped, so a waiting caller always continues.
+            onWriteComplete?.invoke()
         }
     }
 
@@ -306,13 +373,23 @@
      * fun to add value in SharedPreferences into Map
      * @param context application context
      * @param communityId key under which the close count is stored
-     */
-    fun saveTemplateLoopClose(context: Context?, communityId: String?) {
-        GenuinCoroutineScope.scope.launch {
-            val prefs = context?.getSharedPreferences("template_close", Context.MODE_PRIVATE) ?: return@launch
-            // Read and increment are separate steps, so two saves running at once can lose a
-            // count.
-            prefs.edit().putInt(communityId, prefs.getInt(communityId, 0) + 1).commit()
+     * @param onWriteComplete called on the shared coroutine scope once the write has been attempted,
+     * even when the context was null and nothing was written
+     */
+    @JvmOverloads
+    fun saveTemplateLoopClose(
+        context: Context?,
+        communityId: String?,
+        onWriteComplete: (() -> Unit)? = null
+    ) {
+        GenuinCoroutineScope.scope.launch {
+            val prefs = context?.getSharedPreferences("template_close", Context.MODE_PRIVATE)
+            if (prefs != null) {
+                // Read and increment are separate steps, so two saves running at once can lose a
+                // count.
+                prefs.edit().putInt(communityId, prefs.getInt(communityId, 0) + 1).commit()
+            }
+            onWriteComplete?.invoke()
         }
     }
 
